The provider tree can be filtered either by provider name or by country name, but never by both at once. Someone typing into the filter has to know beforehand whether the text is part of a provider's name or of its country, and has to switch modes to find the other. We want a third search mode that keeps every provider whose name or country name contains the text, without matching case. Like the existing modes, it should be remembered and applied again when state is restored. The two existing modes must keep working exactly as they do now.

Today the adapter has two public searches. searchByName lower-cases the text in the default locale, stores it in searchText, and sets searchMode to 0. It then walks the level-1 list and collects the source and iso of every provider whose name contains the text, adds the current node, and passes the set to setCollapsed. searchByLabel does the same against ctrName and sets searchMode to 1. When the saved maps come back, restoreState calls applySearch, which switches on searchMode and runs the matching search again with the stored text.

The gap is that each call tests only one field. A filter box that offers only these two modes makes the user choose a field before typing. A text that appears only in a country name gives nothing in name mode, and a provider name gives nothing in country mode. A combined mode, where either field may match, is the obvious missing piece. Because applySearch is built around searchMode, the natural home for it is a third value, 2, with its own case in the switch. That way a restore reapplies the combined filter instead of dropping it.

One option is for the caller to run searchByName and then searchByLabel one after the other. That does not work. Each call replaces the collapsed set with its own matches, so the second call simply wins. It would also leave searchMode at 1, so a restore would reapply only the country filter. The union has to be built inside a single pass, so I am adding a new public method that tests both fields for each provider and adds source and iso when either matches.

I also considered folding the two existing loops and the new one into a shared helper that takes the mode. That would cut the duplication, but it means rewriting both existing methods. Those methods are called directly from the activity, and their exact behaviour (which fields, the null checks, adding the current node) should stay as it is. I would rather keep the new method parallel to them, in the same shape and style, and leave the existing two alone.

The matching rules follow the existing methods exactly. The text is lower-cased once in the default locale, and each field is lower-cased with the same locale before contains is called. A null name or a null ctrName is treated as no match on that field, so a provider is skipped only when neither field matches. The current node is always added, as the other searches do, and the result goes to setCollapsed.

For an example, take two providers. One is iso DE, source s1, name "Deutsche Welle", ctrName "Germany". The other is iso FR, source s3, name "Le Monde", ctrName "France". With the text "ger", searchByName finds nothing and the set holds only the current node. searchByLabel collects s1 and DE, and the new mode also gives s1 and DE. With the text "monde", searchByName gives s3 and FR, searchByLabel gives only the current node, and the combined mode gives s3 and FR. With "e", name mode already matches both providers, and the combined mode matches both as well.

For edge cases, the empty string is contained in every string, so an empty text keeps every provider that has either a name or a ctrName. That is at least as wide as either existing mode, which fits "match anything". If getCurrentNode returns null, the set gets a null entry, exactly as it does in the existing searches, so I add nothing new there. The text is stored already lower-cased, so when applySearch runs it again with mode 2, lower-casing it a second time changes nothing.

Beyond the new method, a few small places change so the file stays honest. The searchMode javadoc lists 0 and 1 and needs the new value 2. applySearch needs case 2, calling the new method with searchText, or a restore would silently skip the filter. The class header says "the two searches", which would become false, so I am rewording it to cover all three modes. The searchText comment stays correct as written.

Callers are not affected. The activity calls searchByName and searchByLabel on the right-hand adapter, and both methods stay byte-for-byte the same, including the searchMode values they set. Nothing else changes: the tree building, getChildMap, and the indent-width snapshot all stay as they are. The activity only gets the new mode if it starts calling the new method.

A test should build an adapter with the two providers above and check the set passed to setCollapsed in several cases. For "ger" in the combined mode, the set should be s1, DE and the current node. For "monde", it should be s3, FR and the current node. A provider with a null name but a matching ctrName should still be kept. After a restoreState, the combined mode should be reapplied rather than name or country mode alone, which means searchMode must read 2 after the call. A last check should confirm that searchByName and searchByLabel still give their old, separate results for the same inputs.

@@ -4,8 +4,9 @@
  * (levelMaps, levelLists) that putItem and removeItem change together. buildTree fills them once
  * in the constructor and registers ids with the LevelIndex, and bindView reads the map of the
  * node's level. The save and restore hooks move items out of and back into these maps, while
- * itemsByKey holds the restored map that sortComparator and canNavigateUp read. The two searches
- * collect the ids of matching providers and their countries and hand them to the state manager.
+ * itemsByKey holds the restored map that sortComparator and canNavigateUp read. The searches by
+ * name, by country name or by either collect the ids of matching providers and their countries and
+ * hand them to the state manager.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     };
 
     /**
-     * 0 - by name, 1 - by country name
+     * 0 - by name, 1 - by country name, 2 - by name or country name
      */
     int searchMode;
     /**
@@ -342,6 +343,9 @@
             case 1:
                 searchByLabel(searchText);
                 break;
+            case 2:
+                searchByNameOrLabel(searchText);
+                break;
         }
 
     }
@@ -479,6 +483,44 @@
             if (li.ctrName != null
                     && li.ctrName.toLowerCase
                     (Locale.getDefault()).contains(cs2)) {
+                paths.add(li.source);
+                paths.add(li.iso);
+            }
+
+        }
+
+        String cur = getCurrentNode();
+        paths.add(cur);
+        getStateManager().setCollapsed(paths);
+    }
+
+    /**
+     * Matches the provider name or its ctrName, case-insensitively in the default locale, so mode 2
+     * keeps a provider when either field contains the text. Like the other searches it collects each
+     * match's source and iso, plus the current node. An empty text matches every provider with a
+     * name or a ctrName.
+     */
+    public void searchByNameOrLabel(CharSequence cs2) {
+        cs2 = cs2.toString().toLowerCase(Locale.getDefault());
+        this.searchText = cs2.toString();
+        searchMode = 2;
+        Set<String> paths = new HashSet<String>();
+
+        Object o;
+        NewsProviderItem li;
+        List<Object> list2 = levelLists.get(childLevel);
+        Iterator<Object> children = list2.iterator();
+
+        while (children.hasNext()) {
+            o = children.next();
+            li = (NewsProviderItem) o;
+            boolean nameMatches = li.name != null
+                    && li.name.toLowerCase
+                    (Locale.getDefault()).contains(cs2);
+            boolean labelMatches = li.ctrName != null
+                    && li.ctrName.toLowerCase
+                    (Locale.getDefault()).contains(cs2);
+            if (nameMatches || labelMatches) {
                 paths.add(li.source);
                 paths.add(li.iso);
             }
